The icon picker always opens on its history tab. A screen that knows its user is after an emoji from a certain group, or one of the images, has no way to say so, and the user has to find and tap the right tab every time. Let the code that opens the dialog ask for it to start on a given emoji group or on the images, with that tab visible in the tab strip. A request for an emoji group that has no tab should end up on history. Dialogs created the way they are today must keep opening on history.

The dialog builds its tabs in onViewCreated: history first, then one per emoji group, then the images. A tab host selects the first tab it is given, so the history tab is chosen the moment it goes in, and nothing afterwards moves the selection. The companion object is empty and the code reads no arguments around there, so a caller has no handle on the starting point. The history tab is a sensible default, but as the only possibility it costs a tap whenever the caller already knows better.

The tabs already have stable names that I can aim at. The history tab is tagged "history", an emoji tab is tagged "emoji_" followed by its group number, and the image tab is tagged "image_0". TabHost has setCurrentTabByTag, so opening elsewhere comes down to carrying one of those strings into the dialog and handing it to the host once all the tabs exist. No new notion of a tab position is needed.

I prefer the tag over a numeric position. Positions depend on the order in which the tabs are added and on how many emoji groups there are: the image tab comes last, so its number moves whenever a group is added. The tag "image_0" stays put. The tag is however an internal detail, and I don't want callers to spell it, so they get two named ways of creating the dialog, startingOnEmojiGroup with a group number and startingOnImages without any parameter.

For that to be safe, the string that labels a tab and the string that requests it must come from the same place. At present each is a literal inside the function that adds the tab. I move the history and image tags into private constants and build the emoji tag in one small function, which both the tab and the request use. The resulting strings are exactly those of today, which matters because FragmentTabHost uses the tag to find a tab's fragment again after recreation.

The request travels in the fragment's arguments and not in a property next to the listener. Fragment arguments survive when the system recreates the dialog, while a plain field would come back as null. The constructor without parameters has to stay usable for recreation anyway. I know that NoteEditBaseActivity creates the dialog with IconInputDialogFragment() and then calls setListener; that path sets no arguments, the lookup yields null, and the selection step returns before it touches the host.

The less obvious part is the tab change listener. Today it is attached right after setup and before any tab is added, so the automatic selection of the first tab is reported as "history". If I only selected another tab at the end, the listener would hear "history" and then, say, "emoji_2". The history grid would never have been opened in that case, because the host isn't attached to the window yet and creates a fragment only for the tab that is current when it is attached.

What onTabChanged does with the tag is probably to reach for that tab's grid a little later, and I would have to check how it copes when there is no such grid. I would rather not depend on the answer. So the listener is attached after the start tab is settled, and the tab that is open at that point is reported once by calling onTabChanged directly. For a plainly created dialog that is still a single report of "history" during onViewCreated, just after the last tab is added and not during the first addition.

Take a dialog with emoji groups 0, 1 and 2. With the present lines the only way to create it gives "history" as the current tab and one report of "history". With the new lines the plain constructor gives the same. startingOnEmojiGroup(2) stores "emoji_2"; the host first settles on history as the tabs go in, unreported, then moves to "emoji_2", and the one report carries "emoji_2". startingOnImages() ends the same way on "image_0".

Now a group that doesn't exist. startingOnEmojiGroup(9) in that same dialog stores "emoji_9". setCurrentTabByTag looks for a matching tab and does nothing if there is none, so the host stays on history and "history" is reported. A negative number such as -1 gives "emoji_-1" and lands there too. I consider that the right outcome: the picker is still fully usable, and throwing over a mere starting preference would be out of proportion. The function's comment states it, so callers can rely on it.

Recreation deserves a thought. FragmentTabHost saves its current tab with its own view state and restores it after onViewCreated. If the dialog started on "emoji_2" and the user had moved to the images, the start tab is selected again first and the restored state then brings the images back. The user's choice wins. I deliberately don't skip the start tab when there is saved state: skipping it would report "history" for a dialog whose history tab may never have been opened, which is the very situation the listener order avoids.

One more thing follows from starting further along. With a tab for every emoji group the strip is probably wider than the dialog and scrolls, and a selected tab outside the visible part would look as if the request had been ignored. After the first layout I therefore ask the current tab's view to bring its rectangle on screen. The request climbs through the parents, so it needs no knowledge of the layout, and in a strip that doesn't scroll it has nothing to do.

That step is posted to the host because the tab views have no size during onViewCreated. It reads the current tab when it runs and not when it is posted, so after a recreation it follows the restored tab instead of pulling the strip back to the start tab. It only happens when a start tab was requested; a dialog without one leaves the strip alone. The single new import is Rect, for the rectangle.

I considered remembering the last used tab inside the dialog and reopening there. It would need no help from callers, but it would change what existing screens show, and it would have to keep state beyond a single dialog. I also looked at accepting a ContentType with an optional index, since the grids are configured that way. The index would mean nothing for history and images, so two functions that each take only what they need read better.

Tests should pin the current tab and the reports for each route: the plain constructor ends on "history" with one report, a valid group ends on its own tag with no prior "history" report, the images end on "image_0", and a group number past the last one falls back to history. A recreation test should start on one tab, switch to another, recreate the dialog and expect the switched one. Whether the strip really moves is best checked by hand on a narrow screen with the last emoji group requested.

@@ -4,7 +4,9 @@
  * optional index bundle. Icon choices arrive through onIconSelected and are forwarded unchanged to
  * the IconInputListener; the cancel and delete buttons report onCancel or a null icon and then
  * dismiss. tabHost is captured in onCreateView and must be set up in onViewCreated before any tab
- * is added.
+ * is added. The dialog opens on the history tab unless it was created through one of the companion
+ * functions, which put the tag of another tab into the arguments; the tab change listener is
+ * attached only after that tab has been selected.
  */
 package com.callarix.shiftworkcal.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -87,7 +90,7 @@
 
     private fun addHistoryTab(context: Context) {
         val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.history)
-        val tabSpec = tabHost.newTabSpec("history").setIndicator(createTabIconView(context, logoBitmap))
+        val tabSpec = tabHost.newTabSpec(TAG_HISTORY).setIndicator(createTabIconView(context, logoBitmap))
         // No index is put here, so the grid falls back to index 0.
         var bundle = Bundle()
         bundle.putSerializable("type", ContentType.HISTORY)
@@ -98,7 +101,7 @@
         val emojiGroup = IconManager.getEmojiGroup(index)
         // Tag and indicator come from the group number and its first emoji; for index 2 the tag is
         // emoji_2, and an empty group would throw on element 0.
-        val tabSpec = tabHost.newTabSpec("emoji_" + index).setIndicator(createTabTextView(context, emojiGroup[0]))
+        val tabSpec = tabHost.newTabSpec(emojiTag(index)).setIndicator(createTabTextView(context, emojiGroup[0]))
         val bundle = Bundle()
         bundle.putSerializable("type", ContentType.EMOJI)
         bundle.putInt("index", index)
@@ -109,7 +112,7 @@
         // The first default image doubles as the tab indicator, so the list must not be empty when
         // the dialog is built.
         val logoBitmap = IconManager.defaultImageList[0]
-        val tabSpec = tabHost.newTabSpec("image_0").setIndicator(createTabIconView(context, logoBitmap))
+        val tabSpec = tabHost.newTabSpec(TAG_IMAGE).setIndicator(createTabIconView(context, logoBitmap))
         var bundle = Bundle()
         bundle.putSerializable("type", ContentType.IMAGE)
         tabHost.addTab(tabSpec, IconGridFragment::class.java, bundle)
@@ -194,7 +197,8 @@
         // setup binds the host to the child fragment manager and the content container;
         // FragmentTabHost rejects addTab before this call.
         tabHost.setup (view.context, childFragmentManager, R.id.content)
-        tabHost.setOnTabChangedListener(this)
+        // The tab change listener is not attached yet: adding the first tab selects it at once, and
+        // that would report the history tab even when the dialog is to open on another one.
 
         val context = view.context
 
@@ -207,8 +211,72 @@
             addEmojiTab(context, i)
         }
         addImageTab(context)
+
+        selectStartTab()
+        tabHost.setOnTabChangedListener(this)
+        // Nothing has been reported so far, so the tab that is open now is reported once by hand.
+        tabHost.currentTabTag?.let { onTabChanged(it) }
+    }
+
+    /**
+     * Moves the host to the tab named in the arguments; without one it stays on the history tab.
+     * After a recreation the host restores its own saved tab later, so the user's choice wins.
+     */
+    private fun selectStartTab() {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return
+
+        // A tag that no tab carries is ignored by the host, which then keeps the history tab.
+        tabHost.setCurrentTabByTag(startTab)
+
+        // The tab views have no size before the first layout, hence the post. The current tab is
+        // read when the block runs, so that a restored tab is the one scrolled into view.
+        tabHost.post {
+            val tabView = tabHost.currentTabView
+            if (tabView != null) {
+                tabView.requestRectangleOnScreen(Rect(0, 0, tabView.width, tabView.height))
+            }
+        }
     }
 
     companion object {
+        /**
+         * Argument key for the tag of the tab to open on; absent in a plainly constructed dialog.
+         */
+        private const val ARG_START_TAB = "startTab"
+
+        private const val TAG_HISTORY = "history"
+        private const val TAG_IMAGE = "image_0"
+
+        /**
+         * Tag of the tab for the given emoji group, used both to label the tab and to request it.
+         */
+        private fun emojiTag(index: Int): String {
+            return "emoji_" + index
+        }
+
+        /**
+         * Creates a dialog that opens on the tab of the given emoji group, counted from 0. If there
+         * is no tab for that group, the dialog opens on the history tab.
+         */
+        @JvmStatic
+        fun startingOnEmojiGroup(index: Int): IconInputDialogFragment {
+            return startingOn(emojiTag(index))
+        }
+
+        /**
+         * Creates a dialog that opens on the image tab.
+         */
+        @JvmStatic
+        fun startingOnImages(): IconInputDialogFragment {
+            return startingOn(TAG_IMAGE)
+        }
+
+        private fun startingOn(tabTag: String): IconInputDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TAB, tabTag)
+            val fragment = IconInputDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
